The harness class that reads the list screen on top repeats the same scaffolding in each of its readers: the hop to the event thread, the whole chain from the controller down to the table, and the buffer that carries the text back. The two methods that move along the row also repeat the same choice between F11 and Tab. A change in how the list is reached would have to be made in four places, and one could be missed. Each of these should be stated once. Every existing method must keep its name, result and key presses, so the tests that use them are unaffected.

Four methods here need the table of the screen on top: curseur, lignes, coupees and aDroite. Each one opens an onEdt block and starts it with the same statement, Controleur.getInstance().getCurrentContenu().tbContainer.granitostable assigned to a GTb. The three that produce text also create a StringBuilder before the block and return sb.toString() after it. So the part that says what is being read sits between lines that are identical from one method to the next, and the path to the table is written out four times.

That path is the fragile part. It goes through a singleton, a current content, a container field and a table field, none of which belong to the harness. If any link is renamed or the list moves, four statements have to follow together. The same goes for a rule that is easy to lose when copying: the table must be looked up inside the onEdt block, not before it, because the lookup itself reads live screen state. Stating it once makes that rule hold for any reader added later.

I want two small private helpers for this. surListe takes a Consumer of GTb and runs it inside onEdt with the table it has just looked up. texte sits on top of it, takes a BiConsumer of GTb and StringBuilder, and returns what was written. The text readers then become a single return texte(...) around the body they already have, and since the lambda parameters are called t and sb, the bodies stay exactly as they are. aDroite wants a boolean rather than text, so it goes through surListe directly and keeps its one-element array.

A single generic helper taking a Function and handing back its result is tempting, as it would cover the boolean too. I prefer not to: the text readers would each have to create and return their own StringBuilder again, which is half of the repetition I am trying to remove. Another option is a plain method returning the GTb, but it would let a caller fetch the table off the event thread and carry on using it there. Passing the reading code in keeps the lookup and the use together.

The other repetition is in versColonne and vers. Both end their loop with a fully qualified harness.Appli.key call that picks java.awt.event.KeyEvent.VK_F11 or VK_TAB; only the condition differs. In versColonne it is i == 4, in vers it is aDroite(col). I give that choice one private method, pas, with a boolean saying whether the hidden columns are to be brought in. Appli is in the same package, so the qualifier goes away, and KeyEvent gets an import. The two loops themselves I leave apart: they have different limits, 40 and 20, and different stopping conditions, and folding them together would need more parameters than it saves.

Some concrete values help to check that nothing moves. With the cell at view row 1 and model column 5 being edited, curseur today appends 1, a comma and 5 and returns "1,5"; through texte the same appends run on the same kind of fresh buffer and give "1,5" again. With no cell being edited nothing is appended, and the result is "" both before and after, never null, which matters because vers calls endsWith on it straight away. In versColonne, the passes with i from 0 to 3 send Tab and the pass with i equal to 4 sends F11; pas(i == 4) gives the same sequence.

Threading and failures keep their shape as well. The lookup and the reading still run in one onEdt call, so the table cannot change between the two. If the screen on top has no list, the chain still fails inside that call, as it does now, and onEdt deals with it the same way. aDroite is still evaluated on the calling thread before the key is sent, since it is an argument of pas just as it was the condition inside key.

One thing to check when compiling is checked exceptions. Consumer and BiConsumer do not allow them, whereas onEdt might accept a block that throws. The bodies only call table, model and renderer methods, which probably declare none, and the controller chain stays directly in the onEdt block anyway, so I expect no trouble there.

No new test is needed for this, because the existing ones already pin the behaviour through the public methods: Grille.curseur() is compared with exact positions such as "1,5" and "4,4", Grille.coupees() with "", and Grille.vers is used to reach given columns before typing. Those signatures stay public and unchanged, the helpers are private, and aDroite keeps its package visibility. Running the tests that go through the list screens is the right check.

@@ -4,6 +4,9 @@
 
 import a_main.Controleur;
 import b_table_02.GTb;
+import java.awt.event.KeyEvent;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /** What the list screen on top shows: its rows in view order, one a line, cells joined by "|". */
 public final class Grille {
@@ -13,21 +16,16 @@
 
 	/** The cell being edited in the list, "row,col" in view (model column), or "" when none. */
 	public static String curseur() {
-		StringBuilder sb = new StringBuilder();
-		onEdt(() -> {
-			GTb t = Controleur.getInstance().getCurrentContenu().tbContainer.granitostable;
+		return texte((t, sb) -> {
 			if (t.isEditing()) {
 				sb.append(t.getEditingRow()).append(',').append(t.convertColumnIndexToModel(t.getEditingColumn()));
 			}
 		});
-		return sb.toString();
 	}
 
 	/** The rows, "!" before a row with a red cell. */
 	public static String lignes() {
-		StringBuilder sb = new StringBuilder();
-		onEdt(() -> {
-			GTb t = Controleur.getInstance().getCurrentContenu().tbContainer.granitostable;
+		return texte((t, sb) -> {
 			for (int r = 0; r < t.getRowCount(); r++) {
 				int m = t.convertRowIndexToModel(r);
 				sb.append(t.getModelGranitos().getRow(m).setRouge.isEmpty() ? "" : "!");
@@ -37,14 +35,11 @@
 				sb.append('\n');
 			}
 		});
-		return sb.toString();
 	}
 
 	/** The cells in view whose text is wider than their cell leaves it, so it shows cut with "...": "row,col:text;". */
 	public static String coupees() {
-		StringBuilder sb = new StringBuilder();
-		onEdt(() -> {
-			GTb t = Controleur.getInstance().getCurrentContenu().tbContainer.granitostable;
+		return texte((t, sb) -> {
 			for (int r = 0; r < t.getRowCount(); r++) {
 				for (int c = 0; c < t.getColumnCount(); c++) {
 					if (t.prepareRenderer(t.getCellRenderer(r, c), r, c) instanceof javax.swing.JLabel l) {
@@ -56,30 +51,45 @@
 				}
 			}
 		});
-		return sb.toString();
 	}
 
 	/** Tabs along the row up to the cell showing this value (blanks ignored), F11 bringing the hidden columns in. */
 	public static void versColonne(String valeur) {
 		for (int i = 0; i < 40 && !Adm.champ().replace(" ", "").equals(valeur); i++) {
-			harness.Appli.key(i == 4 ? java.awt.event.KeyEvent.VK_F11 : java.awt.event.KeyEvent.VK_TAB);
+			pas(i == 4);
 		}
 	}
 
 	/** Tabs along the row up to the cell of this (model) column, F11 bringing it in where the screen is too narrow. */
 	public static void vers(int col) {
 		for (int i = 0; i < 20 && !curseur().endsWith("," + col); i++) {
-			harness.Appli.key(aDroite(col) ? java.awt.event.KeyEvent.VK_F11 : java.awt.event.KeyEvent.VK_TAB);
+			pas(aDroite(col));
 		}
 	}
 
 	/** True when the (model) column is hidden on the right of the list. */
 	static boolean aDroite(int col) {
 		boolean[] r = new boolean[1];
-		onEdt(() -> {
-			GTb t = Controleur.getInstance().getCurrentContenu().tbContainer.granitostable;
-			r[0] = t.listeApres.containsKey(t.getModel().getColumnName(col));
-		});
+		surListe(t -> r[0] = t.listeApres.containsKey(t.getModel().getColumnName(col)));
 		return r[0];
 	}
+
+	/** One step along the row: F11 to bring the hidden columns in, else Tab to the next cell. */
+	private static void pas(boolean cachees) {
+		Appli.key(cachees ? KeyEvent.VK_F11 : KeyEvent.VK_TAB);
+	}
+
+	/** What the reading writes about the list on top, "" when it writes nothing. */
+	private static String texte(BiConsumer<GTb, StringBuilder> lecture) {
+		StringBuilder sb = new StringBuilder();
+		surListe(t -> lecture.accept(t, sb));
+		return sb.toString();
+	}
+
+	/** Finds the list on top and reads it, both in the same turn of the event thread. */
+	private static void surListe(Consumer<GTb> lecture) {
+		onEdt(() -> {
+			lecture.accept(Controleur.getInstance().getCurrentContenu().tbContainer.granitostable);
+		});
+	}
 }
